In the official-car request list, nothing shows which request was opened last. A tap reaches the listener, but the row looks the same afterwards. Someone coming back to a long list of similar names, times and addresses has to find their place again by reading.

Please make the most recently tapped row stand out: its three texts in a distinct colour, and the row reported as selected for accessibility. Only one row is marked at a time, and the mark must follow its request through scrolling. It need not survive a reload that supplies new request objects. What the listener receives stays as it is.

The adapter forwards a tap and then forgets it. The click lambda in `onBindViewHolder` does one thing, which is to call `listener.onItemClick(view, position)`. Nothing about the tapped request is kept, and nothing in the binding code treats one row differently from another. After a tap, the list therefore looks exactly as it did before.

There is a field whose name suggests otherwise. `lastPosition` is assigned at the top of every bind, so it holds whichever row the RecyclerView bound most recently. That depends on scroll direction and prefetching, not on the user. Its own comment says that it does not identify a tapped row. It is private, so no other class can rely on it, and what this feature needs is a field that really does record the tap. I put `openedCar` in its place.

I keep the bean and not a position. A position is only correct while the list keeps its order. If a new request arrives at the top, a remembered 0 would put the mark on a request nobody opened. With the bean, a row is marked when `car == openedCar`, and that stays right wherever the object moves. I compare by identity on purpose: two requests could carry the same applicant, time and destination, and only the one that was tapped should be highlighted.

The price of identity is that a reload which builds fresh beans loses the mark. I accept that, because the alternative is to guess from three displayed texts whether two objects are the same request, and a wrong guess marks a second row. No mark is better than a misleading one. I also leave `setCars` out of this: a remembered bean that is absent from the new list simply matches no row.

Take three requests A, B and C at positions 0, 1 and 2, bound in that order. Under the present lines, `lastPosition` is 2 once they are on screen. Tapping A calls the listener with position 0, `lastPosition` is still 2, and no row changes. Under the new lines the same tap sets `openedCar` to A. There was no earlier mark, so only position 0 is refreshed, and the listener still gets position 0. Tapping C afterwards refreshes position 0, which returns to its normal colours, and position 2, which takes the mark.

Now suppose A is marked and a new request N is inserted at the front, followed by a full refresh. The list is N, A, B, C. The bind of position 0 compares N with A and shows normal colours, while the bind of position 1 finds A and marks it. A stored position of 0 would have highlighted N.

The lambda captures the bean at bind time instead of calling `cars.get(position)` when the tap happens. The list is held by reference, and the activity that creates the adapter passes in its own item list, so it could probably shrink between a bind and a tap. A lookup at tap time might then throw where today's click code does not touch the list by index. The captured bean is also precisely the request whose texts the user is looking at. For the refresh, `positionOf` scans the current list and returns `RecyclerView.NO_POSITION` when the bean is gone, in which case no notification is sent.

The simplest way to redraw would be `notifyDataSetChanged`, but that rebinds everything for a change that touches at most two rows. A plain `notifyItemChanged` is narrower, yet the default animator cross-fades the row, which would flicker under the finger. Passing a payload lets the animator reuse the same holder. I override the payload variant of `onBindViewHolder` so that such a bind only updates the mark. If the payload list is empty, or contains anything other than `PAYLOAD_OPENED`, it goes to the super method and ends in the ordinary full bind, so a caller that notifies with a payload of its own still gets its texts refreshed.

Holders are recycled, so the mark has to be cleared as reliably as it is set. Every full bind calls `showOpened` with true or false. To restore the normal look, the holder records each text view's `getTextColors()` in its constructor, before any mark can be applied. Keeping the whole `ColorStateList` matters, because a single colour value would lose any state-dependent colours the layout defines. The comment about all three texts being set on every bind needs to say full bind, since a mark-only bind leaves them alone.

For the look itself I change text colour and not the background. Replacing the background of `rootLayout` could discard a press effect set in the layout. Colour alone does not help someone using a screen reader, so the row also gets `setSelected`, which accessibility services can announce. If the layout has selectors that react to the selected state, they will respond as well; that is worth a look on a device. The colour is a constant in the adapter, which keeps the feature within this class.

The mark is made before the listener is called. The activity registers itself as that listener and probably opens another screen from the callback, so the state should be settled by then. The view and position handed over are the same as now. One thing still has to be checked: item notifications assume the adapter is attached directly to the RecyclerView. If a wrapper adds header rows without translating positions, the refresh could hit a neighbouring row.

A test should pin down that tapping one row and then another leaves exactly one marked, that the listener receives the same position as before, and that moving the marked bean within the list moves the mark with it. It should also rebind a marked holder to another request and check that its original colours and unselected state return. Finally, a payload other than the adapter's own must still lead to a full bind with fresh texts.

@@ -2,11 +2,13 @@
  * Shows official-car requests as RecyclerView rows, each with three text fields taken from the car
  * bean at that position. A tap on a row forwards the view and position to the OnItemActionListener
  * set by setListener. setCars replaces the list by reference, and the item count always follows
- * the current list.
+ * the current list. The row tapped last is marked for as long as its bean stays in the list and no
+ * other row is tapped.
  */
 package com.rallaren.oa.adapter.officialcar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,22 @@
 import com.rallaren.oa.bean.app.officialcar.OfficialCarListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Text colour of the row that was tapped last. */
+    private static final int OPENED_TEXT_COLOR = 0xFF0099CC;
+    /** Payload of a change that only concerns the mark, not the texts. */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     private ArrayList<OfficialCarListBean.OfficialCarBean> cars;
     private Context context;
     /**
-     * Holds the most recently bound position. Each bind overwrites it, so it does not identify a
-     * tapped row.
+     * The request tapped last, or null before the first tap. The bean is kept instead of its
+     * position, so the mark follows the request when the list changes.
      */
-    private int lastPosition;
+    private OfficialCarListBean.OfficialCarBean openedCar;
     private OnItemActionListener listener;
 
     public OfficialCarAdapter(Context context, ArrayList<OfficialCarListBean.OfficialCarBean> officialCarList) {
@@ -52,6 +60,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given car and refreshes only the rows concerned.
+     */
+    private void markOpened(OfficialCarListBean.OfficialCarBean car) {
+        if (car == openedCar) {
+            return;
+        }
+        int previous = positionOf(openedCar);
+        int current = positionOf(car);
+        openedCar = car;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_OPENED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_OPENED);
+        }
+    }
+
+    private int positionOf(OfficialCarListBean.OfficialCarBean car) {
+        for (int i = 0; i < cars.size(); i++) {
+            // Compared by identity: two requests may show the same texts.
+            if (cars.get(i) == car) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return cars.size();
@@ -64,23 +100,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binding order decides this value: scrolling back up stores a smaller position again.
-        lastPosition = position;
+        final OfficialCarListBean.OfficialCarBean car = cars.get(position);
         OfficialCarViewHolder viewHolder = (OfficialCarViewHolder) holder;
         // The listener must already be set when the user taps, because onItemClick is called on
         // the field directly.
         viewHolder.rootLayout.setOnClickListener(view -> {
+            markOpened(car);
             listener.onItemClick(view, position);
         });
 
-        // All three texts are set again on every bind, so a recycled holder never shows the
-        // previous row's values.
-        viewHolder.driverName.setText(cars.get(position).getSqrname());
+        // All three texts and the mark are set again on every full bind, so a recycled holder
+        // never shows the previous row's values.
+        viewHolder.driverName.setText(car.getSqrname());
 
-        viewHolder.time.setText(cars.get(position).getYcsj());
+        viewHolder.time.setText(car.getYcsj());
 
-        viewHolder.address.setText(cars.get(position).getQwdd());
+        viewHolder.address.setText(car.getQwdd());
 
+        viewHolder.showOpened(car == openedCar);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (markOnly) {
+            ((OfficialCarViewHolder) holder).showOpened(cars.get(position) == openedCar);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +145,10 @@
         public TextView driverName;
         public TextView time;
         public TextView address;
+        // The colours from the layout, needed to take the mark off again.
+        private final ColorStateList driverNameColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList addressColors;
 
         public OfficialCarViewHolder(View view) {
             super(view);
@@ -105,6 +159,18 @@
             this.driverName = view.findViewById(R.id.tv_ycr);
             this.time = view.findViewById(R.id.tv_yc_time);
             this.address = view.findViewById(R.id.tv_yc_address);
+            this.driverNameColors = driverName.getTextColors();
+            this.timeColors = time.getTextColors();
+            this.addressColors = address.getTextColors();
+        }
+
+        private void showOpened(boolean opened) {
+            ColorStateList marked = ColorStateList.valueOf(OPENED_TEXT_COLOR);
+            driverName.setTextColor(opened ? marked : driverNameColors);
+            time.setTextColor(opened ? marked : timeColors);
+            address.setTextColor(opened ? marked : addressColors);
+            // Lets accessibility services report the mark, which is otherwise only a colour.
+            rootLayout.setSelected(opened);
         }
     }
 }
